The lock screen can appear on top of a phone call. When the screen turns on during an incoming or ongoing call, the receiver starts the lock screen activity anyway, either at once when the always-visible preference is on, or after checking that music plays. The current call state is read, but only written to the log. The user then has to dismiss the player's lock screen before answering or managing the call. The lock screen should stay away while the phone rings or a call is active, in both modes, and it should work as before once the phone is idle.

Today onReceive works in a fixed order. It stores the application context and creates the shared keyguard lock if needed. If the lock screen preference is off, it stops. Otherwise it fetches the TelephonyManager and logs "Phone state: " followed by getCallState(), then branches on the always-visible preference. With that preference on, startLockScreenActivity runs immediately. With it off, the receiver starts and binds AudioService, and onServiceConnected later starts the activity when getPlaybackState() returns 1. The call state is read on every pass where the lock screen preference is on, but nothing depends on it, so a ringing or off-hook phone gets the lock screen like an idle one.

That is the gap. The screen-on broadcast fires often during calls. Incoming calls wake the display, and the proximity sensor turns the screen off and on while the phone is held to the ear. Each time, the receiver can push ActivityLockScreen with FLAG_ACTIVITY_NEW_TASK over the in-call interface. A music lock screen has no business covering a call, so the call should simply take priority.

I want the call check in one private helper, isCallInProgress, that reads the TelephonyManager from appContext and returns true for any state other than TelephonyManager.CALL_STATE_IDLE. Ringing and off-hook both count. Ringing matters most, because that is when the user needs the answer controls, and off-hook covers both an active call and one being dialled. The existing "Phone state: " log line moves into the helper so the diagnostic survives. I extend it with a readable name from a small describeCallState switch: "idle", "ringing", "offhook", or "unknown" for anything else. The log then reads without a lookup, which helps anyone following the receiver's decisions in logcat.

Where the check sits in onReceive matters. It goes after the enable check and before the always-visible branch, as an else-if between them. If the lock screen preference is off, nothing changes: the receiver still logs "Lockscreen disabled. Nothin to do..." and does not even query telephony. If a call is in progress, it logs "Call in progress. Not showing ActivityLockScreen" and returns without starting the activity, starting AudioService or binding. Only when the phone is idle does it reach the old branch on always-visible, which is otherwise untouched. Because the check comes before that branch, the always-visible mode also yields to calls. I think that is right. "Always visible" describes the lock screen relative to playback, not a wish to block the phone.

I could instead put the guard inside startLockScreenActivity, since both paths end there. That would be simpler in one sense, but during a call the non-always-visible path would still start and bind AudioService for nothing, and the log would not say why. Checking early avoids the pointless bind. It also keeps startLockScreenActivity a plain launcher, which matters if anything else ever needs to start the activity unconditionally.

The asynchronous path needs a second look. Binding returns at once, and onServiceConnected runs later on the main thread. In between, a call can start ringing. If the early check were the only one, a screen-on broadcast just before the ring could still put the lock screen over the incoming-call UI once the binding completes. So in onServiceConnected, when playState is 1, I call isCallInProgress again before startLockScreenActivity. If a call has begun, the log says "Song is playing, but a call is in progress. Not starting ActivityLockScreen" and nothing starts. Otherwise the old "Song is playing. Starting ActivityLockScreen" message and launch follow. The unbind stays where it is, before this decision, so the connection is released on every outcome as before. The not-playing branch is unchanged.

isCallInProgress reads from appContext, which onReceive sets before any check runs and which onServiceConnected already relies on. So the helper does not need a context parameter and behaves the same from both call sites. It creates no state and does not touch playState, serviceBinder or the static defaultLock.

The keyguard handling stays as it is. defaultLock is still created on the first broadcast even if a call is in progress, and inKeyguardRestrictedInputMode is still only logged. The receiver never disables the keyguard anyway. It only keeps the lock so that reenableDefaultLock can re-enable and clear it when the user unlocks from the lock screen. Skipping the activity during a call leaves that lock unused, just as when the playback check finds nothing playing.

On permissions, the code already calls getCallState() unconditionally whenever the lock screen preference is on. Moving that call into the helper adds no new requirement. The helper may run twice per broadcast on the bound path, but it is a cheap binder query, and the second call is what closes the race.

Here is an example. Take an incoming call with the lock screen enabled and always-visible on. getCallState() returns CALL_STATE_RINGING. Today the log shows "Phone state: " with that value and then "Always visible option enabled. Starting ActivityLockScreen", and the activity starts over the ringing screen. With the new code, the log shows the same value followed by " (ringing)", then "Call in progress. Not showing ActivityLockScreen", and nothing starts.

A second example. Always-visible is off, music is playing, and the phone is idle when the broadcast arrives. Both old and new code start and bind the service. If a call comes in before onServiceConnected runs, the old code sees playState 1 and starts the lock screen. The new code sees playState 1, rechecks, finds a non-idle state and logs that it is not starting the activity. With no call at all, both versions start the activity, and the visible differences are the " (idle)" suffix on the phone state log line and a second such line logged from onServiceConnected.

Callers see no change in signatures. AudioService still creates the receiver with the no-argument constructor, and the unlock path still calls the static reenableDefaultLock with a context, both untouched. The header comment has to change because it describes what onReceive decides. It now says that a ringing or active call suppresses the lock screen in both modes, and that the bound path rechecks the call state before starting the activity.

A test should mock TelephonyManager for each of the three states and pin down a few things. Ringing and off-hook start no activity and bind no service, whether always-visible is on or off. Idle behaves exactly as before in both modes. A lock screen preference of false never queries the call state. Then, with the binding path, flipping the mocked state to off-hook before onServiceConnected, with getPlaybackState() returning 1, should still unbind but not start the activity. describeCallState can be checked directly for the three constants and an unknown value.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver that decides whether to show ActivityLockScreen. With the lock screen
- * preference off it does nothing, and with the always-visible preference on it starts the activity
- * at once. Otherwise it starts and binds AudioService; onServiceConnected then reads the playback
- * state, unbinds, and starts the activity only while a song plays. A KeyguardLock is created once
+ * preference off it does nothing. While the phone rings or a call is active it does nothing either,
+ * so the in-call screen stays on top; this holds for the always-visible preference too. With the
+ * always-visible preference on and no call in progress it starts the activity at once. Otherwise it
+ * starts and binds AudioService; onServiceConnected then reads the playback state, unbinds, and
+ * starts the activity only while a song plays and no call has begun in the meantime. A
+ * KeyguardLock is created once
  * and kept in a static field shared by all receiver instances until reenableDefaultLock re-enables
  * the keyguard and clears it.
  */
@@ -69,11 +72,15 @@
 		{
 			Logger.debug("LockScreenReciever", "Lockscreen disabled. Nothin to do...");
 		}
+		else if (isCallInProgress())
+		{
+			// A ringing or active call takes priority over the lock screen, even with the
+			// always-visible option on. No service is started or bound in this case.
+			Logger.debug("LockScreenReciever",
+					"Call in progress. Not showing ActivityLockScreen");
+		}
 		else
 		{
-			TelephonyManager tm = (TelephonyManager)appContext
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			Logger.debug("LockScreenReciever", "Phone state: " + tm.getCallState());
 			if (prefs.getBoolean(
 					appContext.getString(R.string.pref_lockscreen_always_visible), false))
 			{
@@ -111,9 +118,19 @@
 			// 1 means a song is playing
 			if (playState == 1)
 			{
-				Logger.debug("LockScreenReciever",
-						"Song is playing. Starting ActivityLockScreen");
-				startLockScreenActivity();
+				// The binding completes asynchronously, so a call may have started since
+				// onReceive checked the call state.
+				if (isCallInProgress())
+				{
+					Logger.debug("LockScreenReciever",
+							"Song is playing, but a call is in progress. Not starting ActivityLockScreen");
+				}
+				else
+				{
+					Logger.debug("LockScreenReciever",
+							"Song is playing. Starting ActivityLockScreen");
+					startLockScreenActivity();
+				}
 			}
 			else
 			{
@@ -139,6 +156,35 @@
 		Logger.debug("LockScreenReciever", "Started ActivityLockScreen");
 	}
 	
+	/**
+	 * Returns true while the phone is ringing or a call is active (off hook), so that the lock
+	 * screen does not cover the in-call screen. Uses appContext, which onReceive sets first.
+	 */
+	private boolean isCallInProgress()
+	{
+		TelephonyManager tm = (TelephonyManager)appContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		int callState = tm.getCallState();
+		Logger.debug("LockScreenReciever", "Phone state: " + callState + " ("
+				+ describeCallState(callState) + ")");
+		return callState != TelephonyManager.CALL_STATE_IDLE;
+	}
+	
+	private static String describeCallState(int callState)
+	{
+		switch (callState)
+		{
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "idle";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "ringing";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "offhook";
+			default:
+				return "unknown";
+		}
+	}
+	
 	public static void reenableDefaultLock(Context context)
 	{
 		if (defaultLock != null)
